The vertical step list only draws properly on a white surface in a left-to-right layout. On any other background every marker shows as a white disc, because white paint is what hides the connecting line behind it. In a right-to-left layout the markers move to the right while the connecting line stays on the left. We want the lines to meet the markers in both reading directions and the markers to let the background through, also when a single step row is used alone. On white, left to right, the list should look as it does now. Add previews for both cases.

Two assumptions are built into how the step list is painted. One is that the surface behind it is white; the other is that the marker column sits on the left. Both hold in the existing preview, which asks for a white background, and neither is guaranteed wherever the component gets placed.

The white assumption lives in the marker. Its drawing starts with a circle in white whose radius is half the marker's height, and only then paints the coloured ring. That disc exists purely to cover the connecting line, which runs from one row centre to the next and so passes straight through every marker. On white the trick is invisible. On a tinted card each step carries a white 14dp dot around its ring.

The direction assumption lives in the column's drawing. The x of every segment is half of IndicatorSize, measured from the left edge of the canvas, with no look at the layout direction. Compose mirrors rows and columns in a right-to-left layout, so the marker, being the first child of its row, ends up at the right edge. The line does not follow, because raw canvas coordinates are never mirrored.

A worked example helps. I take a density of 1, size12 as 12dp, and two rows each 20 pixels high. The row centres are at y 10 and y 42, so today a segment goes from 10 to 42 at x 7. The white discs then cover 3 to 17 and 35 to 49, which leaves 17 to 35 visible. That visible stretch is what has to survive on a white background.

In the same example, let the column be 200 wide and the layout right to left. The marker centres sit at x 193, yet the segment is still drawn at x 7. The discs hide nothing there, so the user sees an unbroken line on the far side of the list, possibly running behind label text, and markers with nothing joining them.

I could patch both problems in place: shorten each segment by half a marker at both ends, and mirror x in the column's drawing. That would work. It would also keep the machinery underneath, where each row reports its LayoutCoordinates into a remembered state list, composition trims that list when the items shrink, and the drawing code matches recorded positions against items by index. All of that only serves to find out where the rows are.

A row already knows nearly everything a line needs. It knows its own height, and the only thing between it and its neighbour is the fixed spacing. So I prefer to let each row draw its own share: the part from the row above down to the top of its marker, and the part from the bottom of its marker to its own lower edge. The neighbour supplies the rest, the recorded coordinates become unnecessary, and five imports go with them.

Going back to the example, the first row paints from 17 to 20 in its own space and the second from -12 to 3, which is 20 to 35 in the column. Together they give 17 to 35, exactly the stretch visible today. In the right-to-left case, a row 120 wide aligned to the right of the 200 wide column draws at 113, which is 193 in the column, on the marker's centre.

Colour needs care because one visual segment is now painted by two rows. Today a segment takes the status of the step it leads into: lime for Completed and Active, darkLineGrey for Pending. To keep that, a row uses its own status for the part above and the next item's status for the part below. Between a Completed step and an Active one both halves are lime; between an Active and a Pending one both are grey. I keep the mapping in one helper so the halves cannot drift apart.

The join between the halves must not leave a faint seam. It falls on the lower edge of the upper row, which is a whole pixel because layout works in whole pixels. Arrangement.spacedBy rounds its spacing to whole pixels too, so the upward part has to use the rounded gap and not the fractional one. At a density of 2.625, 12dp is 31.5 pixels and rounds to 32; starting at -31.5 would leave half a pixel open. The column and the lines should also read the gap from one shared value, since changing only one of them would break the joins.

The ends are simple. The first row has nothing above it and the last has nothing below, so those sides get no status and draw nothing. A list with one item draws no line and an empty list has no rows, which matches the present loop that draws one segment fewer than there are rows. When a list shrinks, the new last row finds no next item and drops its lower part by itself, so there is no stale entry to trim.

Painting above a row's own top edge is fine here, because drawBehind does not clip to the bounds. The row probably centres its marker vertically, since the present line from row centre to row centre only meets the markers on that condition. I derive the marker's top and bottom from the row height on the same basis, so a label that wraps onto a second line simply gets longer parts on either side of its marker.

With no line passing through the marker, the white disc can go. The ring and the filled dot of the Active step keep their radius of a quarter of the width and their stroke. IndividualItem is public, so anyone using it alone on a coloured surface will see that surface inside the ring where there was white before; that is the wanted outcome, and its parameters stay as they are. The line edge becomes flat instead of following the disc's curve, but across a line this thin the difference is well under a pixel at ordinary densities.

Screenshot tests would pin this best: the five preview steps on white, left to right, against the current look; the same steps right to left, checking that line and markers share an axis; and the same on a tinted surface, checking that no white remains. Unequal row heights and a list going from five items to three are worth covering too. Two extra previews that reuse the existing one give the direction and background cases a place to be looked at, without copying the sample steps.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertical list of labelled steps, each with a small circular status marker, joined by
- * lines drawn behind the column, plus a shimmering placeholder for the loading state.
- * VerticalProgress records each row's layout coordinates through onPlaced into a remembered state
- * list. Its drawBehind reads that list to run each line between the vertical centres of
- * neighbouring rows. IndividualItem picks text style, text colour and marker colour from the step
- * status. The marker paints a white disc over the line, so the line appears to stop at the
- * marker's edge.
+ * lines, plus a shimmering placeholder for the loading state.
+ * Every row draws its own share of those lines through stepConnectors: the part that comes down
+ * from the row above and the part that leaves towards the row below. Both stop at the marker's
+ * edge, so nothing has to be painted over and the list works on any background. The lines follow
+ * the layout direction, like the markers do. IndividualItem picks text style, text colour and
+ * marker colour from the step status.
  */
 package nl.melrevex.app.ui.component.progress
 
@@ -19,19 +19,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onPlaced
-import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import nl.melrevex.app.data.model.VerticalProgressItem
 import nl.melrevex.app.ext.modifier.shimmer
@@ -48,10 +46,16 @@
 import nl.melrevex.app.theme.white
 
 /**
- * Shared by the marker and the line layout: the line's x is half of this (7dp), which falls on the
- * marker's centre because the marker is the first child of each row.
+ * Shared by the marker and the connecting lines: a line runs half of this (7dp) in from the row's
+ * start edge, which is the marker's centre because the marker is the first child of each row.
  */
 private val IndicatorSize = 14.dp
+
+/**
+ * Gap between two rows. The column arranges its rows by it and each row's upper line reaches
+ * across it, so both have to use the same value.
+ */
+private val StepSpacing = size12
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
@@ -86,60 +90,50 @@
     }
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun PreviewVerticalProgressRightToLeft() {
+    // The markers sit at the right edge here, and the lines have to run through the same axis.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PreviewVerticalProgress()
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFDDE6F0)
+@Composable
+fun PreviewVerticalProgressTinted() {
+    // The background has to show through inside and around the rings.
+    PreviewVerticalProgress()
+}
+
 @Preview
 @Composable
 fun PreviewVerticalProgressLoading() {
     VerticalProgressLoading()
 }
 
+/**
+ * Lists the steps from top to bottom and joins their markers with lines. Paints no background of
+ * its own, and places markers and lines at the start edge of the current layout direction.
+ */
 @Composable
 fun VerticalProgress(
     items: List<VerticalProgressItem>,
     modifier: Modifier = Modifier,
 ) {
-    // Kept across recompositions. Because it is snapshot state, writing coordinates from onPlaced
-    // causes the lines to be drawn again once the rows have real positions.
-    val itemPositions = remember { mutableStateListOf<LayoutCoordinates>() }
-    // Drops entries left over from a longer earlier list, so the drawing loop never reads items
-    // past the end; going from 5 items to 3 removes indices 3 and 4.
-    if (itemPositions.size > items.size) {
-        itemPositions.removeRange(items.size, itemPositions.size)
-    }
     Column(
-        modifier = modifier.drawBehind {
-            val centerX = IndicatorSize.toPx() / 2
-            // Draws one segment fewer than there are recorded rows, so 0 or 1 rows draw no line.
-            // positionInParent is relative to this Column because the rows are its direct
-            // children.
-            for (i in 0..<itemPositions.size - 1) {
-                val startY = itemPositions[i + 0].positionInParent().y + itemPositions[i + 0].size.height / 2
-                val endY = itemPositions[i + 1].positionInParent().y + itemPositions[i + 1].size.height / 2
-                // A segment takes the status of the step it leads into. In the preview, the
-                // segment from "Uploading content" to "Processing content" is lime because the
-                // second step is Active, and later segments are grey.
-                val color = when (items[i + 1].status) {
-                    VerticalProgressItem.Status.Completed -> lime
-                    VerticalProgressItem.Status.Active -> lime
-                    VerticalProgressItem.Status.Pending -> darkLineGrey
-                }
-                drawLine(
-                    color = color,
-                    start = Offset(centerX, startY),
-                    end = Offset(centerX, endY),
-                    strokeWidth = size2.toPx(),
-                )
-            }
-        },
-        verticalArrangement = Arrangement.spacedBy(size12),
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(StepSpacing),
     ) {
         items.forEachIndexed { index, item ->
             IndividualItem(
                 progress = item,
-                modifier = Modifier.onPlaced {
-                    // On a later placement, the row's slot is overwritten in place. On the first
-                    // placement, its coordinates are inserted at the row's own index.
-                    if (index < itemPositions.size) itemPositions[index] = it else itemPositions.add(index, it)
-                }
+                // The first row has no line above it and the last row has none below it, so a
+                // list of one step draws no line at all.
+                modifier = Modifier.stepConnectors(
+                    above = if (index > 0) item.status else null,
+                    below = items.getOrNull(index + 1)?.status,
+                ),
             )
         }
     }
@@ -169,6 +163,53 @@
         )
         Spacer(
             modifier = Modifier.fillMaxWidth(0.4f).height(size16).shimmer(),
+        )
+    }
+}
+
+/**
+ * Colour of the line that leads into a step with this status. In the preview, the line from
+ * "Uploading content" to "Processing content" is lime because the second step is Active, and
+ * later lines are grey.
+ */
+private fun VerticalProgressItem.Status.connectorColor(): Color = when (this) {
+    VerticalProgressItem.Status.Completed -> lime
+    VerticalProgressItem.Status.Active -> lime
+    VerticalProgressItem.Status.Pending -> darkLineGrey
+}
+
+/**
+ * Draws a row's share of the lines to its neighbours, leaving the marker itself free. [above] is
+ * the status that colours the line coming from the previous row, [below] the one that colours the
+ * line towards the next row; null draws nothing on that side.
+ */
+private fun Modifier.stepConnectors(
+    above: VerticalProgressItem.Status?,
+    below: VerticalProgressItem.Status?,
+): Modifier = drawBehind {
+    val markerSize = IndicatorSize.toPx()
+    // Canvas coordinates are not mirrored, so the start edge has to be resolved here.
+    val centerX = when (layoutDirection) {
+        LayoutDirection.Ltr -> markerSize / 2
+        LayoutDirection.Rtl -> size.width - markerSize / 2
+    }
+    val markerTop = (size.height - markerSize) / 2
+    if (above != null) {
+        // Starts in the gap above this row. The column rounds its spacing to whole pixels, and
+        // the same rounding here makes the line begin exactly where the previous row's part ends.
+        drawLine(
+            color = above.connectorColor(),
+            start = Offset(centerX, -StepSpacing.roundToPx().toFloat()),
+            end = Offset(centerX, markerTop),
+            strokeWidth = size2.toPx(),
+        )
+    }
+    if (below != null) {
+        drawLine(
+            color = below.connectorColor(),
+            start = Offset(centerX, markerTop + markerSize),
+            end = Offset(centerX, size.height),
+            strokeWidth = size2.toPx(),
         )
     }
 }
@@ -210,14 +251,9 @@
     ) {
         Spacer(
             modifier = Modifier.size(IndicatorSize).drawBehind {
-                // The ring radius is a quarter of the width, 3.5dp for a 14dp marker. The white
-                // disc underneath spans the full half-height and hides the connecting line inside
-                // the marker.
+                // The ring radius is a quarter of the width, 3.5dp for a 14dp marker. The rest of
+                // the marker stays transparent; the connecting lines end at its edge.
                 val circleRadius = size.width / 4f
-                drawCircle(
-                    color = white,
-                    radius = size.height / 2,
-                )
                 drawCircle(
                     color = circleColor,
                     radius = circleRadius,
